The crossfade between the action button and the title text in the question detail title bar flickers when the scroll direction changes quickly. If the user crosses the halfway point and goes back before the 150 ms fade has finished, both views snap to full or zero opacity and then fade from there. A reversed fade should carry on smoothly from whatever opacity each view has on screen at that moment, and take proportionally less time because it has less to cover. An uninterrupted crossfade should look and last as it does today, and the rules for which view shows should not change.

The title bar has two states. Above a progress of 0.5 the title text shows and the action button hides, and at or below 0.5 it is the other way round. On each change of state the listener cancels whatever animation is running on the two views, then starts a pair of AlphaAnimation objects of 150 ms each. One pair runs when the title is still GONE, and the mirrored pair runs when it is still VISIBLE.

The fault is in the fixed endpoints. Every fade runs either from 0.0f to 1.0f or from 1.0f to 0.0f, which is only right if the previous fade has finished. Calling cancel() stops the old animation, but nothing records how far it had got. The next animation therefore begins at the far end of the range, and the view jumps there on its first frame. A finger that wobbles around the halfway point can trigger this repeatedly, because a change of state depends only on the visibility of the title text and not on whether a fade is still in progress.

Take a crossfade towards the title that is reversed 75 ms after it starts. The default interpolator of an AlphaAnimation eases in and out symmetrically, so at the midpoint both views are at about 0.5. Under the present lines the title text restarts at 1.0 and the action button at 0.0, a visible jump of half the range in each view, followed by another full 150 ms. With the new lines both views start at about 0.5, the title goes to 0.0, the button goes to 1.0, and the fade takes about 75 ms.

For an uninterrupted crossfade the result has to be the same as now. When a view has no animation, the starting opacity is 1.0f minus the target: a fade to 1.0f starts at 0.0f and a fade to 0.0f starts at 1.0f. The distance is then 1, so the duration comes out at the full 150 ms. These are the values that the present lines hard-code.

To find the current opacity I ask the running animation itself. Animation.getTransformation with the current animation time fills a Transformation, and its alpha is the value that the view is being drawn with. Reading view.alpha would not help, because an AlphaAnimation does not touch that property and it would stay at its ordinary value throughout the fade. The read has to happen before cancel(), since cancelling ends the animation and loses its position in time, so I put a comment on that ordering.

The obvious alternative is ViewPropertyAnimator, which continues from the current alpha by itself. The trouble is that it animates a real property, and a GONE view is not drawn during such a fade. The outgoing view would have to stay VISIBLE until the fade ends. Here visibility changes immediately, and the view on its way out is still drawn because it has an animation attached. The same visibility also decides whether a change of state has happened. Delaying it would mean keeping a separate state, and could disturb the title bar layout while both views take up space. Keeping AlphaAnimation avoids both problems.

Two edge cases follow from reading the running animation. If the state flips back before the first frame of a fade is drawn, the animation reports its starting value, which is already the new target. The distance is 0 and so is the duration, which is correct because nothing on screen had moved. If an animation has expired but is still attached to the view, it reports its end value, and the next fade covers the full range as usual.

Since the four animation blocks differ only in view and direction, one private function that takes a view and a target opacity can serve all of them. That leaves the 150 in a single place, and each branch says only which view fades in and which fades out. The visibility assignments that follow the crossfade stay as they are, and so does the background alpha, which depends on progress alone. The header comment should also mention how a reversal behaves.

A test should drive the listener across the threshold and back with a controlled animation clock. After a reversal at 75 ms, the new animation on each view should begin near 0.5 and have a duration of about 75 ms. A crossing with no animation running should still give 150 ms over the full range for both views. A third case should flip the state twice before any frame is drawn and check that neither view changes opacity, with the title text ending GONE and the action button VISIBLE.

@@ -2,13 +2,18 @@
  * Fades the question detail title bar between its action button and its title text as the app bar
  * collapses, and sets the bottom layout's background opacity. The scroll offset becomes a progress
  * value from 0 to 1. Above 0.5 the title text shows and the action button hides, and at or below
- * 0.5 it is the other way round. The background alpha follows the same progress.
+ * 0.5 it is the other way round. When the state changes back during a crossfade, the new crossfade
+ * continues from the opacities that the two views have at that moment. The background alpha follows
+ * the same progress.
  */
 package com.quavoro.question.ui.questiondetail
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class QuestionDetailOffsetListener(
     private val activity: QuestionDetailActivity,
@@ -30,20 +35,8 @@
                 // The crossfade runs only on the change of state, while the title is still GONE,
                 // so later offset callbacks past 0.5 do not restart it.
                 if (activity.titleBinding.titleText.visibility == View.GONE) {
-                    // Running animations are cancelled first so that a fade in the opposite
-                    // direction stops before the new one starts.
-                    activity.titleBinding.titleText.animation?.cancel()
-                    activity.titleBinding.actionButton.animation?.cancel()
-                    AlphaAnimation(0.0f, 1.0f).apply {
-                        duration = 150
-                    }.also {
-                        activity.titleBinding.titleText.startAnimation(it)
-                    }
-                    AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = 150
-                    }.also {
-                        activity.titleBinding.actionButton.startAnimation(it)
-                    }
+                    fadeTo(activity.titleBinding.titleText, 1.0f)
+                    fadeTo(activity.titleBinding.actionButton, 0.0f)
                 }
                 if (activity.titleBinding.actionButton.visibility != View.GONE) {
                     activity.titleBinding.actionButton.visibility = View.GONE
@@ -55,18 +48,8 @@
                 // This is the reverse change of state, and it runs only while the title is still
                 // VISIBLE.
                 if (activity.titleBinding.titleText.visibility == View.VISIBLE) {
-                    activity.titleBinding.titleText.animation?.cancel()
-                    activity.titleBinding.actionButton.animation?.cancel()
-                    AlphaAnimation(1.0f, 0.0f).apply {
-                        duration = 150
-                    }.also {
-                        activity.titleBinding.titleText.startAnimation(it)
-                    }
-                    AlphaAnimation(0.0f, 1.0f).apply {
-                        duration = 150
-                    }.also {
-                        activity.titleBinding.actionButton.startAnimation(it)
-                    }
+                    fadeTo(activity.titleBinding.titleText, 0.0f)
+                    fadeTo(activity.titleBinding.actionButton, 1.0f)
                 }
                 if (activity.titleBinding.actionButton.visibility != View.VISIBLE) {
                     activity.titleBinding.actionButton.visibility = View.VISIBLE
@@ -82,4 +65,24 @@
         }
     }
 
+    // Fades view to target from the opacity it has on screen now. Without a running animation that
+    // is the opposite end, so the fade covers the full range in 150 ms. A fade that reverses a
+    // running one covers a shorter range in proportionally less time; for example, going from 0.5
+    // to 1 takes 75 ms.
+    private fun fadeTo(view: View, target: Float) {
+        val running = view.animation
+        // The opacity has to be read before cancel(), which ends the running animation.
+        val start = running?.let {
+            Transformation().apply {
+                it.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this)
+            }.alpha
+        } ?: (1.0f - target)
+        running?.cancel()
+        AlphaAnimation(start, target).apply {
+            duration = (150 * abs(target - start)).toLong()
+        }.also {
+            view.startAnimation(it)
+        }
+    }
+
 }
